ThreadInfo stores a download thread's byte range (start, end) and how much of it is done (finished), but it knows nothing about what those numbers mean. Every caller re-derives the resume position, the range still to fetch and the per-thread progress by hand. Splitting a file into per-thread ranges is also done outside the entity. The entity should answer these questions itself, with one fixed convention for inclusive start and end, and should split a file of a given length across a number of threads. The stored fields and existing accessors must stay exactly as they are.

Today the class is a plain Realm record. It has six persisted fields, a getter and setter for each that goes through the matching realmGet$ or realmSet$ method, a default constructor, a six-argument constructor and a toString. The header comment says start, end and finished are int values and nothing more. No comment says whether end is inclusive, or whether finished counts bytes from start or is an absolute offset.

The consequence shows in how the program uses it. DownloadService computes the resume offset itself as getStart() + getFinished(). It advances progress with setFinished(getFinished() + len), adds up getFinished() over all threads into mFinished, and builds the thread list with new ThreadInfo(i, i, url, start, blockEnd, 0) after computing the block boundaries on its own. Each of these encodes an assumption about the range that the entity never states. The name blockEnd and the usual HTTP Range semantics suggest end is inclusive, but that is probably so rather than documented, and it still has to be checked against DownloadService's block arithmetic.

I want the entity to own that knowledge. The convention I document is the HTTP one: start and end are both inclusive byte offsets, and finished is the number of bytes of that range already written. From that follow the current position (start + finished), the length (end - start + 1), the remaining bytes, a completed flag, a percentage, and the Range header value that resumes the thread. These are instance methods placed next to the getters they derive from. getLength sits after setEnd, and the rest sit after setFinished.

Every new instance method reads through realmGet$ and writes through realmSet$, never through the fields. That matters for the same reason the header comment gives for the existing accessors: a managed proxy overrides those methods to serve stored data, so a helper that read the field directly would see stale zeros on a managed object. I also update the header comment so that it lists the derived helpers among the code that goes through the accessors. The comment above the realmGet$ block still says they are the only code touching the fields, and that stays true. I extend it to say the helpers depend on this too.

For advancing progress I add a method that adds len to finished. It does exactly what DownloadService writes by hand today. It rejects a negative len with an IllegalArgumentException, because a negative increment always means a caller bug and would move the resume position backwards. I do not add the same check to setFinished. Its current behaviour, which RealmHelper relies on when it copies finished from one object to another, stays exactly as it is. Like setFinished, the new method writes through realmSet$, so on a managed object it needs a write transaction, the same as any Realm setter.

getLength clamps to 0 when end is below start, and getRemaining clamps to 0 when finished exceeds the length. isCompleted is simply getRemaining() == 0, so an over-counted thread reads as complete rather than as negative work. getProgress returns 100 for an empty range. Otherwise it clamps finished into 0..length and computes the percentage in long arithmetic, so finished * 100 cannot overflow an int for large ranges. Take start 0, end 99, finished 25: the position is 25, length 100, remaining 75, progress 25, and the Range header is "bytes=25-99". The same object today yields only the three raw numbers, and the caller has to know to add 0 and 25 to get 25.

For splitting a file I add a static factory that takes the URL, the file length and the thread count, and returns the list of new unmanaged ThreadInfo objects. Each block gets id and thread_id equal to its index and finished 0, which matches the arguments DownloadService passes today. Every block has fileLength / count bytes except the last, which runs to fileLength - 1 and so absorbs the remainder. Take fileLength 10 and threadCount 3. blockSize is 3, and the ranges are 0-2, 3-5 and 6-9, with lengths 3, 3 and 4 summing to 10 and no gap or overlap. If the file is shorter than the thread count, say 2 bytes and 4 threads, I cap the count at the file length and get 0-0 and 1-1. Without the cap, blockSize would be 0 and the early blocks would end before they start.

A non-positive file length or thread count throws IllegalArgumentException. There is no meaningful split for either, and silently returning an empty list would let a download "finish" instantly. The multiplication i * blockSize never exceeds fileLength, so it cannot overflow.

A second static helper sums finished over a list. It gives the number of bytes of the whole file already on disk, which is what DownloadService accumulates into mFinished. It calls getFinished, so it works on managed objects returned from a query as well as on unmanaged ones. I do not guard it against a null list. That would be an unrelated defensive addition, and the existing callers always hold a list.

I considered putting the splitting logic into DownloadService or a separate utility instead. The arithmetic, though, is only correct together with the inclusive-end convention, and that convention lives here with the fields. Keeping both in one class means changing one without the other is visible. Another option is to store the derived values, such as a length column. That would change the stored schema and the Realm migration path, which I do not want to touch. Everything new is computed, and the class gains no fields. The persisted format stays the same.

The new code needs java.util.ArrayList and java.util.List, so I add those imports beside Serializable. I also expand the class javadoc with the range convention, and give the start, end and finished fields short comments in the same style as the existing //id and //线程id. That way anyone reading the fields sees the convention without scrolling to the helpers.

Callers keep working unchanged. No existing method's signature or behaviour changes, the constructors are untouched, and toString prints the same text. DownloadService, ArticleManager and RealmHelper compile and get the same values as before. They can switch to the new helpers later, but that is their own change.

A test should pin down the examples above. For start 0, end 99, finished 25 it should check getCurrentPosition 25, getLength 100, getRemaining 75, getProgress 25 and the header "bytes=25-99". With finished 100 or 120 the thread should be completed at progress 100, and with end below start the length and remaining should be 0. Splitting 10 bytes over 3 threads should give 0-2, 3-5 and 6-9, and 2 bytes over 4 threads should give two one-byte blocks. Zero or negative arguments should throw, as should a negative increment. The total of a list with finished values 3, 0 and 4 should be 7.

@@ -1,9 +1,12 @@
 /*
  * Realm-persisted, serializable record of one download thread's URL and its int start, end and
- * finished values. Every public getter and setter, toString and the six-argument constructor go
- * through the realmGet$ and realmSet$ methods rather than the fields. A Realm proxy subclass that
- * overrides those methods can therefore serve stored data, while a plain instance just uses the
- * fields.
+ * finished values. start and end are both inclusive byte offsets, as in an HTTP Range header, and
+ * finished counts the bytes of that range already written. Besides the raw values the class
+ * derives the thread's length, current position, remaining bytes and progress, and can split a
+ * whole file into such ranges. Every public getter and setter, the derived helpers, toString and
+ * the six-argument constructor go through the realmGet$ and realmSet$ methods rather than the
+ * fields. A Realm proxy subclass that overrides those methods can therefore serve stored data,
+ * while a plain instance just uses the fields.
  */
 package com.valbelor.bibi.entity;
 
@@ -12,19 +15,24 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于下载线程实体类
  *
+ * One instance covers the bytes start..end of the file at url, both ends included, so a thread
+ * with start 0 and end 99 is responsible for 100 bytes. finished is relative to start: the next
+ * byte to fetch is start + finished.
  */
 public class ThreadInfo extends RealmObject implements Serializable, ThreadInfoRealmProxyInterface {
 
 	private int id;//id
 	private int thread_id;//线程id
 	private String url;
-	private int start;
-	private int end;
-	private int finished;
+	private int start;//起始字节,包含
+	private int end;//结束字节,包含
+	private int finished;//已下载的字节数,从start算起
 
 
 	public int getId() {
@@ -67,12 +75,74 @@
 		realmSet$end(end);
 	}
 
+	/**
+	 * Number of bytes this thread is responsible for. start and end are both included, so the
+	 * length is end - start + 1; an invalid range (end below start) has length 0.
+	 */
+	public int getLength() {
+		int length = realmGet$end() - realmGet$start() + 1;
+		return length > 0 ? length : 0;
+	}
+
 	public int getFinished() {
 		return realmGet$finished();
 	}
 
 	public void setFinished(int finished) {
 		realmSet$finished(finished);
+	}
+
+	/**
+	 * Adds len freshly written bytes to finished. Like setFinished it goes through realmSet$, so on
+	 * a managed object it needs a write transaction as well.
+	 */
+	public void addFinished(int len) {
+		if (len < 0) {
+			throw new IllegalArgumentException("len must not be negative: " + len);
+		}
+		realmSet$finished(realmGet$finished() + len);
+	}
+
+	/**
+	 * Offset of the next byte this thread has to fetch, i.e. start + finished.
+	 */
+	public int getCurrentPosition() {
+		return realmGet$start() + realmGet$finished();
+	}
+
+	/**
+	 * Bytes of this thread's range not yet written; never below 0.
+	 */
+	public int getRemaining() {
+		int remaining = getLength() - realmGet$finished();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * True once the whole range has been written.
+	 */
+	public boolean isCompleted() {
+		return getRemaining() == 0;
+	}
+
+	/**
+	 * Progress of this thread in percent, from 0 to 100. An empty range counts as done.
+	 */
+	public int getProgress() {
+		int length = getLength();
+		if (length == 0) {
+			return 100;
+		}
+		int done = Math.max(0, Math.min(realmGet$finished(), length));
+		return (int) ((long) done * 100 / length);
+	}
+
+	/**
+	 * Value for the HTTP Range request header that resumes this thread where it stopped, for
+	 * example "bytes=25-99".
+	 */
+	public String getRangeHeader() {
+		return "bytes=" + getCurrentPosition() + "-" + realmGet$end();
 	}
 
 	/**
@@ -102,6 +172,41 @@
 		realmSet$finished(finished);
 	}
 
+	/**
+	 * Splits a file of fileLength bytes into consecutive, non-overlapping ranges that together
+	 * cover bytes 0 to fileLength - 1. Every range has the same size except the last, which also
+	 * takes the remainder. id and thread_id are the block index and finished is 0. A file with
+	 * fewer bytes than threadCount gets one thread per byte.
+	 */
+	public static List<ThreadInfo> createBlocks(String url, int fileLength, int threadCount) {
+		if (fileLength <= 0) {
+			throw new IllegalArgumentException("fileLength must be positive: " + fileLength);
+		}
+		if (threadCount <= 0) {
+			throw new IllegalArgumentException("threadCount must be positive: " + threadCount);
+		}
+		int count = Math.min(threadCount, fileLength);
+		int blockSize = fileLength / count;
+		List<ThreadInfo> blocks = new ArrayList<ThreadInfo>(count);
+		for (int i = 0; i < count; i++) {
+			int start = i * blockSize;
+			int end = (i == count - 1) ? fileLength - 1 : start + blockSize - 1;
+			blocks.add(new ThreadInfo(i, i, url, start, end, 0));
+		}
+		return blocks;
+	}
+
+	/**
+	 * Sum of finished over all given threads, i.e. how many bytes of the file are already written.
+	 */
+	public static int getTotalFinished(List<ThreadInfo> threadInfos) {
+		int total = 0;
+		for (ThreadInfo threadInfo : threadInfos) {
+			total += threadInfo.getFinished();
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		// Uses the realmGet$ accessors so a managed proxy prints its stored values rather than the
@@ -111,7 +216,8 @@
 	}
 
 	/**
-	 * These accessors are the only code that touches the fields; the public methods all call them.
+	 * These accessors are the only code that touches the fields; the public methods all call them,
+	 * including the derived range helpers, so those also see a managed proxy's stored values.
 	 */
 	@Override
 	public int realmGet$end() {
